Every named hash helper in CryptoUtils repeats the fold formula in its own body: ten groups of six overloads, plus the value-first mix and combineFloatHash forms. The six closing helpers for toString likewise each repeat the same append-and-close steps. The file promises that these names give identical results, but nothing enforces it. Any fix would have to be made in dozens of places, and one slip would quietly give different hashes for the same fields. Each fold and each closing step should be defined once. Every existing name, overload and result must stay exactly as it is.

Today the class exposes the same hash step under ten names: combineHash, mixLong, mix, hashWithString, hashWithLong, hashCombine, g, mixHash, h and mixString. Each name has six overloads, for long, int, boolean, double, float and Object. Every one of those sixty bodies spells out the whole expression, such as (hash + Long.hashCode(value)) * multiplier, and picks the per-type hash function itself. There are also four value-first overloads of mix, two of combineFloatHash, and six closing helpers that each write builder.append(value).append(closing).toString() by hand.

The class comment says every hash method computes the same thing whatever its name. The mixLong Javadoc adds that callers can switch between groups without changing any hash. That is a promise about behaviour, yet it holds only because sixty-odd copies happen to agree. If someone changes the null handling, or picks a different hash for a type in one group, no compiler and no caller will notice. Data classes would then hash the same fields differently depending on which name their hashCode was written against. InvoiceRecord folds with combineHash, ClientOrIssuer with hashWithString and hashWithLong, TextSubstitution with h, and RelativeReflectiveCurveTo with the value-first mix. All of them should agree.

I cannot shrink the public surface. Each name is called from somewhere, or may be, and the task is to keep every caller compiling and getting the same int or String. So the work is internal: one definition of the formula, and everything else forwarding to it.

The base layer is a private fold(hash, multiplier, valueHash) that returns (hash + valueHash) * multiplier. On top of it, the six combineHash overloads stay the single place that chooses the per-type hash: Long.hashCode, Integer.hashCode, Boolean.hashCode, Double.hashCode, Float.hashCode, and 0 for a null Object. Each overload of the other nine groups becomes a one-line call to combineHash(hash, multiplier, value).

I could have let every group call fold directly, passing its own Long.hashCode(value) and so on. That would still repeat the choice of hash function per type ten times, and that choice is exactly what could drift. Chaining groups to one another, such as mixHash calling mix calling combineHash, is no better. A flat forward to one canonical group keeps each overload's meaning obvious at a glance.

The delicate part is overload resolution inside the forwarding calls. Each forwarding overload passes a parameter whose static type matches a combineHash overload exactly. So hashWithLong(int, int, int) reaches combineHash(int, int, int) and not the long one. That matters, because the existing comment notes that -1 adds -1 as an int but 0 as a long. A boolean stays boolean and is not boxed into the Object overload. A float stays float, so 1.5f still adds 0x3FC00000 and not the double pattern 0x3FF80000. An Object or String parameter goes to the Object overload, which keeps the null-to-0 rule.

The value-first forms compute (Float.hashCode(value) + hash) * multiplier, with the value's hash written first. Int addition is commutative even when it wraps, because it is addition modulo 2^32. So combineHash(hash, multiplier, value) yields the identical int. I route mix(float, int, int), mix(double, int, int), combineFloatHash for both types, mix(long, int, int) and mix(Object, int, int) through it, still passing the declared parameter types. The comment about an int first argument not reaching the long overload stays true, because those signatures do not change. The comment claiming "the same number as mix(hash, multiplier, value)" becomes true by construction rather than by coincidence, so I reword it to say so.

Some worked values to check against. combineHash(0, 31, 1) is 31, and mixHash(31, 31, 2) is (31 + 2) * 31 = 1023. These are the documented numbers, and after the change mixHash(31, 31, 2) reaches the int combineHash overload and then fold(31, 31, 2), which is still 1023. For mix("a", 0, 31), the present body computes (97 + 0) * 31 = 3007. The new body calls combineHash(0, 31, "a"), which calls fold(0, 31, 97) and gives 3007 again. Overflow behaves identically as well: g(Integer.MAX_VALUE, 1, 1) gives Integer.MIN_VALUE both before and after, since fold performs the same int addition and multiply.

Exceptions stay the same too. The Object overload still checks for null before calling hashCode. A hashCode that throws still propagates from the same call, only one frame deeper. No overload gains or loses a null check, and none receives a boxed value it did not before.

The closing helpers get the same treatment. appendClosing keeps its body, and appendTo, appendWithSuffix, appendAndClose, finishString and finishToString each return appendClosing(builder, value, closing). The builder is still appended to in place and never cleared. A null value still prints as the text null before the closing character, and a null builder still fails with NullPointerException on the first append. Take a builder holding "Item(id=7, name=", the value "pen" and ')'. appendTo produces "Item(id=7, name=pen)" today and will produce exactly that afterwards.

The comments need small repairs. The mixLong Javadoc now explains that the groups match because they forward to combineHash. The appendTo comment says it hands over to appendClosing instead of "same steps". The combineHash Javadocs and the examples on the other groups (order sensitivity, multiplier 0 or 1, 'A' widening to 65) describe results, not implementation, so they remain accurate. The file header still truthfully says every hash method computes the field's hash plus the running hash, times the multiplier.

I leave the string-building starters (startBuilder, w, builderOf), the formatting helpers and the two inject methods alone. They are not folds or closing steps, and pulling them in would broaden the change beyond its one purpose.

A test should pin down equivalence across the board. For each of the ten hash names, each of the six value types and the six value-first overloads, compare the result with the direct formula. Inputs should include -1 as both int and long, 1L << 32, NaN, 0.0 and -0.0, true and false, null, the character 'A', and a running hash of Integer.MAX_VALUE to exercise wrapping. The test should also check field-order sensitivity, with 1023 against 1953. For the closers, it should assert the returned String and that the builder retains the text afterwards.

@@ -27,270 +27,281 @@
      * overflow, int arithmetic wraps without any error.
      */
     public static int combineHash(int hash, int multiplier, long value) {
-        return (hash + Long.hashCode(value)) * multiplier;
+        return fold(hash, multiplier, Long.hashCode(value));
     }
     /**
      * Integer.hashCode returns the value itself, so (10 + 5) * 31 = 465.
      */
     public static int combineHash(int hash, int multiplier, int value) {
-        return (hash + Integer.hashCode(value)) * multiplier;
+        return fold(hash, multiplier, Integer.hashCode(value));
     }
     /**
      * Boolean.hashCode is 1231 for true and 1237 for false, so true folded into 0 with 31 gives
      * 38161.
      */
     public static int combineHash(int hash, int multiplier, boolean value) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return fold(hash, multiplier, Boolean.hashCode(value));
     }
     /**
      * Double.hashCode uses doubleToLongBits, so 0.0 and -0.0 hash differently, while every NaN
      * collapses to a single hash.
      */
     public static int combineHash(int hash, int multiplier, double value) {
-        return (hash + Double.hashCode(value)) * multiplier;
+        return fold(hash, multiplier, Double.hashCode(value));
     }
     /**
      * Float.hashCode is floatToIntBits, so 1.0f adds 0x3F800000 (1065353216) before the multiply.
      */
     public static int combineHash(int hash, int multiplier, float value) {
-        return (hash + Float.hashCode(value)) * multiplier;
+        return fold(hash, multiplier, Float.hashCode(value));
     }
     /**
      * A null field adds 0, so (7 + null) * 31 = 217. A non-null value adds its own hashCode.
      */
     public static int combineHash(int hash, int multiplier, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return fold(hash, multiplier, value == null ? 0 : value.hashCode());
+    }
+    /**
+     * The one fold every hash helper shares: (hash + valueHash) * multiplier in int arithmetic.
+     * The combineHash overloads choose valueHash per type, and every other hash name forwards to
+     * them, so no group can drift from the others.
+     */
+    private static int fold(int hash, int multiplier, int valueHash) {
+        return (hash + valueHash) * multiplier;
     }
     /**
      * mixLong takes the same argument types as combineHash and gives the same results, as does
-     * each group down to mixString, so callers can switch between them without changing any hash.
+     * each group down to mixString, because every overload in those groups hands its arguments to
+     * the combineHash overload of the same value type. Callers can switch between them without
+     * changing any hash.
      */
     public static int mixLong(int hash, int multiplier, long value) {
-        return (hash + Long.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int mixLong(int hash, int multiplier, int value) {
-        return (hash + Integer.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int mixLong(int hash, int multiplier, boolean value) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int mixLong(int hash, int multiplier, double value) {
-        return (hash + Double.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int mixLong(int hash, int multiplier, float value) {
-        return (hash + Float.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int mixLong(int hash, int multiplier, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     /**
      * The hash-first mix overloads share their name with the value-first ones further down, so the
      * argument order decides which one runs.
      */
     public static int mix(int hash, int multiplier, long value) {
-        return (hash + Long.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int mix(int hash, int multiplier, int value) {
-        return (hash + Integer.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int mix(int hash, int multiplier, boolean value) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int mix(int hash, int multiplier, double value) {
-        return (hash + Double.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int mix(int hash, int multiplier, float value) {
-        return (hash + Float.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int mix(int hash, int multiplier, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     /**
      * A String argument picks the Object overload, so a null String still adds 0 here.
      */
     public static int hashWithString(int hash, int multiplier, long value) {
-        return (hash + Long.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int hashWithString(int hash, int multiplier, int value) {
-        return (hash + Integer.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int hashWithString(int hash, int multiplier, boolean value) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int hashWithString(int hash, int multiplier, double value) {
-        return (hash + Double.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int hashWithString(int hash, int multiplier, float value) {
-        return (hash + Float.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int hashWithString(int hash, int multiplier, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     /**
      * An int argument picks the int overload, not the long one, and the results differ for
      * negatives: -1 adds -1 as an int but 0 as a long.
      */
     public static int hashWithLong(int hash, int multiplier, long value) {
-        return (hash + Long.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int hashWithLong(int hash, int multiplier, int value) {
-        return (hash + Integer.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int hashWithLong(int hash, int multiplier, boolean value) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int hashWithLong(int hash, int multiplier, double value) {
-        return (hash + Double.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int hashWithLong(int hash, int multiplier, float value) {
-        return (hash + Float.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int hashWithLong(int hash, int multiplier, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     /**
      * A char, short or byte argument widens to the int overload, so 'A' adds 65.
      */
     public static int hashCombine(int hash, int multiplier, long value) {
-        return (hash + Long.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int hashCombine(int hash, int multiplier, int value) {
-        return (hash + Integer.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int hashCombine(int hash, int multiplier, boolean value) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int hashCombine(int hash, int multiplier, double value) {
-        return (hash + Double.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int hashCombine(int hash, int multiplier, float value) {
-        return (hash + Float.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int hashCombine(int hash, int multiplier, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     /**
      * Overflow wraps silently: (Integer.MAX_VALUE + 1) * 1 gives Integer.MIN_VALUE.
      */
     public static int g(int hash, int multiplier, long value) {
-        return (hash + Long.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int g(int hash, int multiplier, int value) {
-        return (hash + Integer.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int g(int hash, int multiplier, boolean value) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int g(int hash, int multiplier, double value) {
-        return (hash + Double.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int g(int hash, int multiplier, float value) {
-        return (hash + Float.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int g(int hash, int multiplier, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     /**
      * A multiplier of 0 returns 0 for any input. A multiplier of 1 turns the fold into a plain
      * sum, so field order stops mattering.
      */
     public static int mixHash(int hash, int multiplier, long value) {
-        return (hash + Long.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int mixHash(int hash, int multiplier, int value) {
-        return (hash + Integer.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int mixHash(int hash, int multiplier, boolean value) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int mixHash(int hash, int multiplier, double value) {
-        return (hash + Double.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int mixHash(int hash, int multiplier, float value) {
-        return (hash + Float.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int mixHash(int hash, int multiplier, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     /**
      * Field order changes the result: with 31, folding 1 then 2 gives 1023, but 2 then 1 gives
      * (0+2)*31 = 62, then (62+1)*31 = 1953.
      */
     public static int h(int hash, int multiplier, long value) {
-        return (hash + Long.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int h(int hash, int multiplier, int value) {
-        return (hash + Integer.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int h(int hash, int multiplier, boolean value) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int h(int hash, int multiplier, double value) {
-        return (hash + Double.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int h(int hash, int multiplier, float value) {
-        return (hash + Float.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int h(int hash, int multiplier, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     /**
      * For a double, 1.0 has bits 0x3FF0000000000000, so Double.hashCode adds 0x3FF00000
      * (1072693248).
      */
     public static int mixString(int hash, int multiplier, long value) {
-        return (hash + Long.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int mixString(int hash, int multiplier, int value) {
-        return (hash + Integer.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int mixString(int hash, int multiplier, boolean value) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int mixString(int hash, int multiplier, double value) {
-        return (hash + Double.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int mixString(int hash, int multiplier, float value) {
-        return (hash + Float.hashCode(value)) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     public static int mixString(int hash, int multiplier, Object value) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     /** (hash of value + hash) * multiplier. */
     public static int mix(float value, int hash, int multiplier) {
-        // Addition commutes, so this gives the same number as mix(hash, multiplier, value). Only
-        // the order of the arguments at the call differs.
-        return (Float.hashCode(value) + hash) * multiplier;
+        // Addition commutes, even when it wraps, so this forwards to combineHash(hash, multiplier,
+        // value) and gives the same number as mix(hash, multiplier, value). Only the order of the
+        // arguments at the call differs.
+        return combineHash(hash, multiplier, value);
     }
     /** (hash of value + hash) * multiplier. */
     public static int mix(double value, int hash, int multiplier) {
         // A float argument would pick the float overload instead, and the result differs: 1.5f
         // adds 0x3FC00000, but 1.5 adds 0x3FF80000.
-        return (Double.hashCode(value) + hash) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     /** (hash of value + hash) * multiplier. */
     public static int combineFloatHash(float value, int hash, int multiplier) {
         // This is the value-first float fold under another name, so it matches mix(float, int,
         // int).
-        return (Float.hashCode(value) + hash) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     /** (hash of value + hash) * multiplier. */
     public static int combineFloatHash(double value, int hash, int multiplier) {
         // A double here hashes its 64-bit pattern, the same as mix(double, int, int).
-        return (Double.hashCode(value) + hash) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
     /** (Long.hashCode(value) + hash) * multiplier. */
     public static int mix(long value, int hash, int multiplier) {
         // An int first argument does not reach this overload. mix(5, 0, 31) matches mix(int, int,
         // int) instead, which reads 5 as the hash and 0 as the multiplier, so it returns (5+31)*0
         // = 0. Pass 5L to get (5+0)*31 = 155.
-        return (Long.hashCode(value) + hash) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
 
     /** (hash of value, 0 for null, + hash) * multiplier. */
     public static int mix(Object value, int hash, int multiplier) {
         // A String first argument lands here: mix("a", 0, 31) gives 97 * 31 = 3007.
-        return ((value == null ? 0 : value.hashCode()) + hash) * multiplier;
+        return combineHash(hash, multiplier, value);
     }
 
     /** Appends the parts in order (labels and field values alike). */
@@ -338,25 +349,25 @@
     }
 
     public static String appendTo(StringBuilder builder, Object value, char closing) {
-        // Same steps as appendClosing: a null value appears as the text null just before the
-        // closing character.
-        return builder.append(value).append(closing).toString();
+        // Hands over to appendClosing, as do the closing helpers below, so a null value still
+        // appears as the text null just before the closing character.
+        return appendClosing(builder, value, closing);
     }
 
     public static String appendWithSuffix(StringBuilder builder, Object value, char closing) {
-        return builder.append(value).append(closing).toString();
+        return appendClosing(builder, value, closing);
     }
 
     public static String appendAndClose(StringBuilder builder, Object value, char closing) {
-        return builder.append(value).append(closing).toString();
+        return appendClosing(builder, value, closing);
     }
 
     public static String finishString(StringBuilder builder, Object value, char closing) {
-        return builder.append(value).append(closing).toString();
+        return appendClosing(builder, value, closing);
     }
 
     public static String finishToString(StringBuilder builder, Object value, char closing) {
-        return builder.append(value).append(closing).toString();
+        return appendClosing(builder, value, closing);
     }
 
     /** prefix + value + suffix. */
